Read-index lookups split into batches do not reliably report back exactly once. If the response to one chunk arrives before the next chunk has been sent, the caller is told the run is finished with only part of the results, and is then told again for later chunks. If none of the given messages is eligible, the caller hears nothing at all and waits forever. The caller should get one answer per run, after every chunk has been answered. When there is nothing to request, that answer should be a success with an empty list.

The class splits the eligible messages into chunks of at most 100, sends a request for each and merges the answers. Completion rests on one counter, pendingRequests: each success or failure takes it down by one, and the caller is notified once it reaches zero. That only works if zero means every chunk has been answered. Today it can also mean that every chunk sent so far has been answered, which is a weaker statement.

The cause is where the counter goes up. The sending loop adds one, sends that chunk, then moves on to the next, and the remainder list gets its own increment and its own send after the loop. Between two sends the counter knows nothing of the chunks still to come. If a response comes back before the next increment, for instance because a request fails at once and reports that within the same call, the counter falls to zero in the middle of the run. Whether requestReadIndex ever answers that quickly still has to be checked, but nothing in this loop protects against it.

Take 250 eligible messages, which make lists of 100, 100 and 50, and suppose each request is answered before the next is sent. Under the present lines the counter goes 1, 0, 1, 0, 1, 0, so the caller is notified three times, and the first notice comes when only the first 100 messages have been dealt with. If the counter starts at 3 before anything is sent, it goes 2, 1, 0 and the caller is notified once, at the end. When all three requests go out before any answer returns, both versions count down from 3, so that case does not change.

The second hole is the run with nothing to send. If no message passes the sender check, or the input is empty, messageLists is empty and list is still null. The loop does not execute, the remainder branch is skipped, and the method ends without touching the callback. Since notification depends on a response, and there is no request to respond to, the caller never hears anything. Any screen or queue waiting on that callback probably stays in its waiting state.

I want to fix both by finishing the split before sending. The remainder joins messageLists as its last element, so one list describes the whole run and its size is the number of requests. That size goes onto the counter in one step, ahead of the first send. The order of sending is unchanged: full lists first, remainder last. An empty messageLists is then the plain sign that there is nothing to ask for, and I answer with success and the empty merged list. A failure would be the wrong signal there, because nothing went wrong, and I would have to make up an error to pass along.

Another way would be to keep the two sending places and hold one extra count while they run, releasing it at the end. That also stops the early zero, but the release would need its own completion check, and a reader would have to work out why the number is one too high. Counting the chunks up front is simpler and also gives the empty check for free.

I add to the counter and do not assign it. The field is public and documented as never reset, and adding keeps that true. The one caller I know of creates a fresh dispatcher for each call, so its counter starts at zero. The advice that each run needs its own instance still holds. The comments need care too: the header should describe when the counter is filled and what happens with no eligible messages, and the 250-message example should no longer say the remainder is sent separately.

Tests should use a request stub that answers inside the call, and check that 250 eligible messages give exactly one notification holding the results of all three chunks. The same run with delayed answers should give the same outcome. An input with no eligible message, and an empty input, should each give one success with an empty list and no request. Exactly 100 messages is worth pinning as well: it leaves no remainder, so there should be one request and one answer.

@@ -1,8 +1,10 @@
 /*
  * Splits a message list into chunks of at most 100, sends one read-index request per chunk and
  * merges the results into a single callback. A counter of outstanding requests is shared with the
- * wrapper callback. Each success or failure decrements it, and the caller is notified once it
- * reaches zero. Partial results take precedence over errors: the caller sees a failure only when
+ * wrapper callback. It covers every chunk before the first request is sent, so an early response
+ * cannot end the run. Each success or failure decrements it, and the caller is notified once it
+ * reaches zero. When no message is eligible nothing is sent, and the caller gets an empty list
+ * straight away. Partial results take precedence over errors: the caller sees a failure only when
  * the count has dropped to zero and nothing was collected.
  */
 package com.bytedance.im.core.internal.command.handler;
@@ -21,8 +23,9 @@
 public class ParticipantsReadIndexDispatcher {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Outstanding request count for fetchInBatches. It is never reset, so each batch run needs its
-     * own instance.
+     * Outstanding request count for fetchInBatches. It is raised by the number of chunks in one
+     * step, before any of them is sent. It is never reset, so each batch run needs its own
+     * instance.
      */
     public int pendingRequests;
 
@@ -80,20 +83,26 @@
             }
             list.add(message);
             // Example: 250 eligible messages give two full lists of 100 here and a remainder of 50
-            // sent below, so three requests in all.
+            // that joins them after the loop, so three requests in all.
             if (list.size() == 100) {
                 messageLists.add(list);
                 list = null;
             }
         }
+        if (list != null) {
+            messageLists.add(list);
+        }
+        if (messageLists.isEmpty()) {
+            // Without a request there is no response to wait for, so the caller is answered here.
+            callback.onSuccess(finalResult);
+            return;
+        }
+        // Count every chunk before sending the first one. A response may arrive before the next
+        // chunk is sent, and it must not bring the count to zero while chunks are still unsent.
+        pendingRequests += messageLists.size();
         for (List<Message> messageList : messageLists) {
-            pendingRequests++;
             // Each chunk gets its own task, and all of them share waitingCallback.
             new BatchGetParticipantsReadIndexTask(waitingCallback).requestReadIndex(messageList);
-        }
-        if (list != null) {
-            pendingRequests++;
-            new BatchGetParticipantsReadIndexTask(waitingCallback).requestReadIndex(list);
         }
     }
 
